Rows in the government-affairs list show their time as month, day, hour and minute only. An item published in March of last year therefore looks exactly like one published this March, and readers can take old notices for current ones.

Items from any year other than the current one should show their full date with the year, in the form 2023-03-02. The hour and minute can go for those rows, so the text stays short. Items from the current year must keep the time text they have today, and screens that use the list should need no changes.

Each row takes the item's news_timestamp, turns it into a number with Long.valueOf and hands it to BaseTimeUtil.parseStr with the fixed pattern "MM-dd HH:mm". That pattern has no year, and nothing in the binding looks at how old the item is. The information is in the timestamp, but it is dropped at the last step before the text reaches zhengwu_time.

Two concrete items show the effect. Take one published on 2 March 2023 at 09:15 and another published on 2 March 2024 at 09:15, both viewed during 2024. Today both rows read "03-02 09:15". Under the new rule the 2024 item still reads "03-02 09:15", while the 2023 item reads "2023-03-02". For notices about policy or procedure that difference matters, since an outdated one can mislead.

The simplest cure would be to put the year into the single pattern for every row. I don't want that, because it lengthens the text on all current items, where the year tells the reader nothing. Choosing between two patterns leaves the common case alone. For the other years I drop the hour and minute: "yyyy-MM-dd" gives ten characters against eleven for "MM-dd HH:mm", so the time view should need no more room than it has now, and the minute of publication is of little use on an item from another year.

The delicate part is working out the item's year. I could build a Calendar from the timestamp, but that means knowing whether the value is in seconds or milliseconds, and only parseStr settles that. Guessing wrong would put every item in the wrong year. So I ask parseStr itself for the year with the pattern "yyyy" and compare the result with the current year as text. Whatever unit it expects, the year and the displayed date then come from the same conversion. This relies on parseStr treating its second argument as an ordinary date pattern, which it probably does given the pattern it already receives.

The current year comes from Calendar.getInstance(), which uses the device's time zone. If parseStr formats in some fixed zone instead, the two could disagree for a few hours around New Year, and an item would show the longer or shorter form slightly early or late. The date shown would still be whatever parseStr gives, so I accept that, though the zone is worth checking. I read the current year on each bind rather than keeping it in a field, so an adapter that lives past midnight on 31 December picks up the new year the next time a row is bound.

The test is for a different year, not an earlier one. If the device clock lags and an item is dated 1 January of the next year, the row shows that full date instead of a bare "01-01", which is the more honest text. Parsing does not change: Long.valueOf still runs on the same value, so a news_timestamp that isn't a number fails just as it does now. The cost is one extra parseStr call and one Calendar per bind, which is small for a list row.

Callers have nothing to adapt. ZhengWuDingYueActivity constructs the adapter with a context and a click listener and passes its items through setlist, and neither signature moves. The only thing it will notice is the different text on items from other years. The comment on update says the time is always formatted as "MM-dd HH:mm", which stops being true, so it has to be reworded, and the description at the top of the class should mention the year rule too.

A test should bind a row whose timestamp falls in the current year and expect the month, day, hour and minute form, then bind one from the previous year and expect the year, month and day form. Rebinding the same holder from the older item to the current one is worth including, to pin down that recycling leaves no stale date. The timestamps should be derived from the running year and kept well away from New Year, so the test neither expires nor depends on the time zone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NewZhengWuDingYueHaoBean entries as rows with a title, a formatted time, a
- * source label and an optional image. Each title is drawn grey or dark depending on whether
+ * source label and an optional image. The time shows month, day, hour and minute for items of
+ * the current year, and the full date with its year for items of any other year.
+ * Each title is drawn grey or dark depending on whether
  * DbHelper reports the item as read, checked by id and title. Tapping a row greys its title at
  * once and passes the view and bean to MyMutiOnitemClickListener. setlist swaps the list and
  * redraws through this adapter's own notifyDataSetChanged.
@@ -23,12 +25,26 @@
 import com.gartefen.activity.utills.date.BaseTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 政务列表
  */
 public class ActZhengWuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Yields only the year of an item, to compare it with the current one.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Time text for items of the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Time text for items of any other year. It leaves out the hour to stay short.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     MyMutiOnitemClickListener onitemClickListener;
     /**
@@ -86,9 +102,23 @@
         }
 
         /**
+         * Returns the time text of a row, with the year only if it is not the current one. The
+         * item's year comes from parseStr too, so it always matches the date that is shown.
+         */
+        private String formatTime(Long timestamp) {
+            String itemYear = BaseTimeUtil.parseStr(timestamp, YEAR_PATTERN);
+            // Read on every bind, so a list kept open over New Year follows the change.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(itemYear)) {
+                return BaseTimeUtil.parseStr(timestamp, THIS_YEAR_PATTERN);
+            }
+            return BaseTimeUtil.parseStr(timestamp, OTHER_YEAR_PATTERN);
+        }
+
+        /**
          * Binds the row at position by calling list.get(position) for each field. news_timestamp
-         * must hold a number string, because Long.valueOf parses it before it is formatted as
-         * "MM-dd HH:mm".
+         * must hold a number string, because Long.valueOf parses it before formatTime turns it
+         * into the time text.
          */
         public void update(final int position) {
             //判断该对象是否已读,并文字标记
@@ -104,8 +134,7 @@
             //新闻标题
             zhengwu_title.setText(list.get(position).getTitle());
             //时间
-            zhengwu_time.setText(BaseTimeUtil.parseStr(Long.valueOf(list.get(position).getNews_timestamp())
-                    , "MM-dd HH:mm"));
+            zhengwu_time.setText(formatTime(Long.valueOf(list.get(position).getNews_timestamp())));
             // The label under the title shows the item's copyfrom value.
             zhengwu_type.setText(list.get(position).getCopyfrom());
             //图片
